The resend link on the passcode-reset code screen makes the user wait 59 seconds, but the wait belongs to the view instead of to the code that was sent. Whenever the screen is rebuilt, for example by a rotation or by coming back to it, the countdown starts again from the full 59 seconds, even if the link was already available. Someone whose code never arrived can be kept waiting far longer than intended. The wait should carry on from where it was, and the link should be available at once if the time has already passed.

The countdown is created inside `onCreateView` as a local `timer`, a `CountDownTimer` built with `59*1000` milliseconds and a 1,000 ms tick. Near the end of the same method the timer is assigned to `mTimer` and started without any condition. Each new view therefore gets a new timer with the full duration, and nothing records when the previous one began or how much of it had run.

The wait is meant to space out requests for a code, so it should be measured from the moment the wait began. A view can be rebuilt for reasons unrelated to that: a configuration change, a return from the back stack, or the system recreating the activity. Some activities lock their orientation, and whether this one does still has to be checked, but rotation is only one of those routes.

Take a user who has waited 39 seconds when the view is rebuilt, so 20,000 ms remain. Under the present code a new `CountDownTimer` of 59,000 ms starts and the label jumps back to 58 or 59, which makes the total wait about 98 seconds. With the wait remembered, the new timer is built with roughly 20,000 ms, the label resumes at 19 or 20, and the link opens 59 seconds after the wait first started.

The second case is worse. Suppose the view is rebuilt 70 seconds after the wait began, when `onFinish` has already enabled the link. Today the rebuilt view disables it again on the first tick and asks for another 59 seconds. With a remembered end time, the remaining time is 59,000 minus 70,000, which is -11,000 ms, so the link should simply be shown as ready with no timer at all.

The value worth keeping is the moment at which the link opens, not the number of seconds left. A stored remainder would have to be refreshed on every tick, and it would still be wrong by however long the screen was away, because no tick runs in that period. A fixed end time is written once per wait, and the remainder follows from one subtraction whenever a view needs it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could shorten or stretch the wait. The value only has meaning until the device reboots, which is acceptable because saved instance state is not meant to outlive a reboot either.

The end time lives in a new field, `mResendAvailableAt`, with 0 meaning that no wait has started yet. The field alone covers the back stack, where the fragment instance stays and only its view is destroyed. A configuration change normally builds a new instance, so `onSaveInstanceState` also writes the value to the bundle. The shared view model would be another possible home, but it is scoped to the activity, so a later and unrelated reset in the same activity could inherit an old end time.

I restore the value in `onCreate` and not in `onCreateView`. A fragment that is recreated while it sits on the back stack goes through `onCreate` but gets no view until the user returns to it. If a second recreation happened before that, restoring only with the view would mean saving 0 over the real value. Restoring in `onCreate` keeps the field correct for the whole life of the instance.

A `CountDownTimer` takes its duration in the constructor, so the single local `timer` cannot be reused for a shorter remainder. I therefore move the timer out of `onCreateView` into `runResendCountdown`, which computes the remainder and builds a timer for exactly that long. It cancels whatever `mTimer` holds first, so two timers never write to the same label. `onDestroyView` already cancels `mTimer` and sets it to null, and that keeps working because the running timer is always stored there.

Starting a wait and continuing one are separate operations. `beginResendWait` sets the end time to now plus `RESEND_WAIT_MILLIS` and then runs the countdown. It is used when the screen first opens, where `mResendAvailableAt` is still 0, and after a resend. A rebuilt view calls only `runResendCountdown`. A resend still calls `sendForgotPasscodeOTP` first and then waits a fresh 59 seconds, as it does now.

The ready appearance is now needed in two situations, when a timer finishes and when a view is built after the end time. I put it in `showResendReady`, with the same text, colour, typeface and enabled state that `onFinish` sets today. That matters beyond looks, because the click handler compares the label with the `resend_opt` string and ignores the click otherwise. Enabling the link without setting that text would leave it looking usable but doing nothing. The comment in the handler names `onFinish` as the place where the text is set, so it has to be corrected as well.

The boundaries are simple. A remainder of exactly 0 counts as finished, because the check is `remaining <= 0`. With 500 ms left, a timer still runs, and its tick shows 0 since 500 / 1000 truncates, before the link opens. The tick itself keeps its `try` block, because `requireContext` still throws if a callback arrives after the fragment is detached. A completely new instance with no saved state still begins with the full wait, so opening the screen normally looks the same as before.

A test should control the elapsed clock, recreate the fragment and look at `resentOtp`. Recreation after 39 seconds should give a disabled link that opens 20 seconds later, not 59. Recreation after 70 seconds should give an enabled link with the `resend_opt` text and no tick that disables it afterwards. A third case should destroy and rebuild only the view, so that the field is exercised without the bundle.

The resend path deserves its own test, since it must replace the old end time. After the first wait expires, a click should send one request and disable the link, and a recreation 10 seconds later should leave about 49 seconds to go. If the old end time were kept, that recreation would wrongly open the link at once. The view model comes from a factory, so such tests probably need a fake behind it, and how easily that can be supplied still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,22 @@
 
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * When the resend link opens, on the SystemClock.elapsedRealtime clock. It outlives the view,
+     * and is 0 until the first wait begins.
+     */
+    private var mResendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 59 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +66,89 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_reset_passcode_o_t_p, container, false)
         viewModel = ViewModelProvider(requireActivity(), Inject.provideFactory(requireContext(),  requireActivity().application)).get(AfterSignInViewModel::class.java)
 
-        // 59,000 ms with 1,000 ms ticks. A tick at 42,700 ms left shows 42, because integer
-        // division truncates.
-        val timer = object : CountDownTimer(59*1000, 1000) { // adjust the milli seconds here
+        binding.updateButton.setOnClickListener {
+
+            // An empty code sets an error on the field and returns before any request.
+            if (TextUtils.isEmpty(binding.verificationCode.text.toString())) {
+                binding.verificationCode.requestFocus()
+                binding.verificationCode.error = getString(R.string.enter_code)
+                return@setOnClickListener
+            }
+
+            // A missing passcodeId is sent as an empty string.
+            viewModel.verifyForgotPasscodeOTP(viewModel.getPasscodeId().value ?: "", binding.verificationCode.text.toString())
+        }
+
+        binding.resentOtp.setOnClickListener {
+            // Resending only happens when the text equals the resend_opt string, which
+            // showResendReady sets once the wait is over.
+            when (binding.resentOtp.text.toString()) {
+                getString(R.string.resend_opt) -> {
+                    viewModel.sendForgotPasscodeOTP(preferenceRepository.customerID)
+                    // A new code means a fresh 59-second wait.
+                    beginResendWait()
+                }
+            }
+        }
+
+        // The view is the observer's owner, so it lives as long as the view. A response already
+        // held when the view is created is skipped. A status of exactly "OK" opens passcode
+        // entry; any other status shows the response message.
+        val previousResponse = viewModel.getVerifyPasscodeResponse().value
+        viewModel.getVerifyPasscodeResponse().observe(viewLifecycleOwner, Observer {
+            if (previousResponse != null && it === previousResponse) return@Observer
+            if (it.status == "OK") {
+                enterNewPasscode()
+            }
+            else {
+                viewModel.setMessage(it.message)
+            }
+        })
+
+
+        // A rebuilt view carries on with the wait that was already running.
+        if (mResendAvailableAt == 0L) {
+            beginResendWait()
+        } else {
+            runResendCountdown()
+        }
+
+        // Fetches the security question now so it can be read when the confirm step finishes.
+        viewModel.getUserSecurityQuestion()
+
+        binding.setLifecycleOwner(requireActivity())
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        mTimer?.cancel()
+        mTimer = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    private fun beginResendWait() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    private fun runResendCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        // Ticks every 1,000 ms. A tick at 42,700 ms left shows 42, because integer division
+        // truncates.
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // requireContext throws once the fragment is detached, so a late tick would throw
                 // here. The catch only prints it.
@@ -66,71 +163,20 @@
             }
 
             override fun onFinish() {
-                try {
-                    binding.resentOtp.text = getString(R.string.resend_opt)
-                    binding.resentOtp.isEnabled = true
-                    binding.resentOtp.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
-                    binding.resentOtp.setTypeface(null, Typeface.BOLD)
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        binding.updateButton.setOnClickListener {
-
-            // An empty code sets an error on the field and returns before any request.
-            if (TextUtils.isEmpty(binding.verificationCode.text.toString())) {
-                binding.verificationCode.requestFocus()
-                binding.verificationCode.error = getString(R.string.enter_code)
-                return@setOnClickListener
-            }
-
-            // A missing passcodeId is sent as an empty string.
-            viewModel.verifyForgotPasscodeOTP(viewModel.getPasscodeId().value ?: "", binding.verificationCode.text.toString())
-        }
-
-        binding.resentOtp.setOnClickListener {
-            // Resending only happens when the text equals the resend_opt string, which the timer
-            // sets in onFinish.
-            when (binding.resentOtp.text.toString()) {
-                getString(R.string.resend_opt) -> {
-                    viewModel.sendForgotPasscodeOTP(preferenceRepository.customerID)
-                    // Restarting the same timer begins a fresh 59-second countdown.
-                    timer.start()
-                }
-            }
-        }
-
-        // The view is the observer's owner, so it lives as long as the view. A response already
-        // held when the view is created is skipped. A status of exactly "OK" opens passcode
-        // entry; any other status shows the response message.
-        val previousResponse = viewModel.getVerifyPasscodeResponse().value
-        viewModel.getVerifyPasscodeResponse().observe(viewLifecycleOwner, Observer {
-            if (previousResponse != null && it === previousResponse) return@Observer
-            if (it.status == "OK") {
-                enterNewPasscode()
-            }
-            else {
-                viewModel.setMessage(it.message)
-            }
-        })
-
-
-        mTimer = timer
-        timer.start()
-
-        // Fetches the security question now so it can be read when the confirm step finishes.
-        viewModel.getUserSecurityQuestion()
-
-        binding.setLifecycleOwner(requireActivity())
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        mTimer?.cancel()
-        mTimer = null
-        super.onDestroyView()
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        try {
+            binding.resentOtp.text = getString(R.string.resend_opt)
+            binding.resentOtp.isEnabled = true
+            binding.resentOtp.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
+            binding.resentOtp.setTypeface(null, Typeface.BOLD)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun enterNewPasscode() {
